The menu on the in-app page for outside links always shares, copies or opens the link the page was started with. If a reader follows links to another article and then taps share or copy, they send the wrong page without any warning.

The three menu actions should use the page the reader has moved on to. If that page is shown through the transfer page, they should use the outside address behind it. While the reader is still on the first page, or when the current page has no usable web address, the actions should work as they do now.

The menu handler picks its address in one expression: `originalUrl` if it is not empty, otherwise `this.url`. Share, copy and open in the browser all work from the resulting `urlStr`. Nothing in that expression asks the web view where it is, so the choice depends only on how the fragment was opened and on whatever `url` holds.

That is right for the first page and wrong after it. This is a web view, so a reader can tap a link and land somewhere else. Say the fragment opens on a link whose path is /news/1 and the reader taps through to /news/2. Under the present lines `originalUrl` still ends in /news/1, so share puts /news/1 into the text. The reader has no hint of this, because the page in front of them is /news/2.

The web view already knows the answer through `getUrl`, but I can't simply hand that over. `show` doesn't load the outside link itself. It loads the transfer page on the API server and puts the link, escaped whole, into the `src` parameter. If a transfer address is the current one, sharing it would send people a wrapped address in place of the page they meant. So the current address has to be unwrapped when it is a transfer address.

The other question is when to trust the current address at all. Outside sites often redirect, so the address after loading can differ from the link that was given, even if the reader has tapped nothing. I want the given link to stay in use in that case, as it does today. I use `canGoBack` as the sign that the reader has moved on: with no earlier entry in the history, the menu keeps the given link. It also does the right thing when someone follows a link and then returns to the first page.

This sign isn't perfect. If the transfer page moves on by script, the web view may record an extra history entry, and `canGoBack` is then true without a tap. `loadOfflinePage` loading the original directly probably has the same effect. In both cases the current address is normally the given link or the place it redirects to, so the menu still points at the page on screen. I accept that, and it is worth checking on a device.

I considered overwriting `originalUrl` or `url` as pages load. That would need a hook into page loading, which probably lives in the base class, and it would disturb `loadOfflinePage`, whose condition reads both fields to decide whether to skip the transfer page. Working out the address at the moment of the tap leaves those fields alone. It also can't go stale, since nothing is stored.

So the handler asks `getMenuUrl`, which starts from the same expression as now and calls the result `givenUrl`. It returns that if there is no web view, no earlier history entry or an empty current address. Otherwise it unwraps a transfer address and takes the result only if `URLUtil.isNetworkUrl` accepts it. An about:blank page or a local error page fails that test, so the menu falls back to the given link and doesn't share something no one else can open.

For the unwrapping, `readTransferSource` cuts off any fragment, takes the part after the question mark and looks for the pair that starts with `src=`. Going pair by pair matters because the transfer page might add parameters of its own before or after it. The prefix is compared at the start of each pair, so a parameter whose name merely ends in src isn't mistaken for it.

`Uri.getQueryParameter` would be shorter, but I prefer `URLDecoder`. `show` escapes with `URLEncoder.encode`, which writes a space as a plus sign, and older platform versions of `getQueryParameter` leave that plus sign in place. The one-argument `URLDecoder.decode` is the exact counterpart of the call in `show`, with the same default charset. It is deprecated, but so is its partner, and the two should change together if they ever do.

Two values show the effect. A link ending in `q=a b` is carried as `q%3Da+b` inside `src`, and decoding gives back `q=a b`. A damaged value such as `100%` makes `URLDecoder` throw an IllegalArgumentException, because the escape is incomplete. I catch that and return null, `isNetworkUrl` rejects null, and the menu uses the given link. In the /news/1 and /news/2 case above, the new lines share /news/2.

The path `/transfer/` now has a third reader, so I give it and the parameter name a constant each and put the prefix test into `isTransferUrl`. `show` must still build exactly the same address, character for character, because the server depends on it: base address, `/transfer/`, a question mark, `src=` and the escaped link. Joining the constants gives that same string.

`loadOfflinePage` uses the same test in place of its two `startsWith` calls. The order of its conditions stays, including the empty check on `originalUrl` before it is tested. I deliberately don't make `isTransferUrl` accept null, so the condition there behaves as it does now for every value of `url`. `getMenuUrl` checks for an empty address itself before calling it.

Callers are unaffected. `Methods` calls `show` with a context and an address, and that signature, the arguments it packs and the address it loads all stay as they are. What users notice is the menu's target once they have moved on from the first page. The header comment says the menu uses the original address, which would no longer be the whole truth, so it needs new wording.

A test should pin the choice down with a web view that reports set values. With no history it must return the given link even if the current address differs. With history it must return an ordinary http or https address as it is, the decoded `src` for a transfer address, and the given link for about:blank, for a transfer address without `src` and for a broken escape. One more check should compare the address `show` packs with the one it builds today.

@@ -1,8 +1,10 @@
 /*
  * Shows an outside link inside the app through the API server's transfer page. show packs the
  * original address and its transfer address into the arguments and navigates. readArguments keeps
- * the original, which the more-button menu uses to share, copy or open the link, and which
- * loadOfflinePage loads directly. configureWebView adds zoom and an app tag to the user agent.
+ * the original, which loadOfflinePage loads directly. The more-button menu shares, copies or opens
+ * the original while the reader is on the first page, and the current page once the reader has
+ * followed a link from there; getMenuUrl makes that choice. configureWebView adds zoom and an app
+ * tag to the user agent.
  */
 package com.meltavex.concept.android.webview;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.meltavex.concept.android.utils.Methods;
 import com.meltavex.concept.android.utils.Variables;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class InnerWebViewFragment extends BaseWebViewFragment implements
@@ -46,6 +50,13 @@
 			RenrenApplication.getApplication().getString(R.string.open_by_system_browser) };
 	private ImageView titleButton;
 	private String originalUrl = null;
+
+	/**
+	 * Path of the transfer page on the API server, and the query parameter that carries the
+	 * wrapped address. show writes them and readTransferSource reads them back.
+	 */
+	private static final String TRANSFER_PATH = "/transfer/";
+	private static final String TRANSFER_SOURCE = "src";
 
 	/**
 	 * 显示WebView，并设置相应的标题、URl地址
@@ -63,7 +74,8 @@
 		// URLEncoder.encode so ':' becomes %3A, '/' %2F and '?' %3F, as one src value.
 		b.putString("originalUrl", url);
 		// The transfer page is on the API server's host.
-		b.putString("url", ServiceProvider.apiBaseUrl + "/transfer/?src=" + URLEncoder.encode(url));
+		b.putString("url", ServiceProvider.apiBaseUrl + TRANSFER_PATH + "?" + TRANSFER_SOURCE + "="
+				+ URLEncoder.encode(url));
 		// Inside a BaseActivity the fragment opens through navigateTo; any other context goes
 		// through TerminalIAcitvity.
 		if (context instanceof BaseActivity) {
@@ -100,12 +112,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether the address, which must not be null, is a transfer page on the API server.
+	 */
+	private static boolean isTransferUrl(String address) {
+		return address.startsWith(ServiceProvider.apiBaseUrl + TRANSFER_PATH);
+	}
+
+	/**
+	 * Reads the outside address back out of a transfer address.
+	 * @param address a transfer address
+	 * @return the unescaped address, or null when there is none or it is badly escaped
+	 */
+	private static String readTransferSource(String address) {
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = address.substring(0, fragmentStart);
+		}
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String prefix = TRANSFER_SOURCE + "=";
+		for (String pair : address.substring(queryStart + 1).split("&")) {
+			if (pair.startsWith(prefix)) {
+				try {
+					// Counterpart of URLEncoder.encode in show, so '+' becomes a space again.
+					return URLDecoder.decode(pair.substring(prefix.length()));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the address that the menu shares, copies or opens.
+	 */
+	private String getMenuUrl() {
+		// The original address is preferred; the loaded url, which may be the transfer address, is
+		// used only when none was passed.
+		String givenUrl = TextUtils.isEmpty(originalUrl) ? this.url : originalUrl;
+		// Without an earlier history entry the reader is still on the first page. The given link
+		// is kept there, even if the site has redirected it.
+		if (webView == null || !webView.canGoBack()) {
+			return givenUrl;
+		}
+		String currentUrl = webView.getUrl();
+		if (TextUtils.isEmpty(currentUrl)) {
+			return givenUrl;
+		}
+		if (isTransferUrl(currentUrl)) {
+			currentUrl = readTransferSource(currentUrl);
+		}
+		// Blank and local pages mean nothing outside this view; isNetworkUrl also rejects null.
+		return URLUtil.isNetworkUrl(currentUrl) ? currentUrl : givenUrl;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
-		// The original address is preferred; the loaded url, which may be the transfer address, is
-		// used only when none was passed.
-		String urlStr = TextUtils.isEmpty(originalUrl) ? this.url : originalUrl;
+		String urlStr = getMenuUrl();
 		switch (position) {
 		case 0:// share url
 			InputPublisherActivity.startImagePublisher(getActivity(), getActivity().getString(R.string.fb_send_url, urlStr), 0);
@@ -134,9 +202,9 @@
 		// Applies only when no override is set and a transfer page is loaded for an original
 		// address that is not itself a transfer page. url is updated too, so a second call takes
 		// the super branch.
-		if (TextUtils.isEmpty(overrideUrl) && url.startsWith(ServiceProvider.apiBaseUrl + "/transfer/")
+		if (TextUtils.isEmpty(overrideUrl) && isTransferUrl(url)
 				&& !TextUtils.isEmpty(originalUrl)
-				&& !originalUrl.startsWith(ServiceProvider.apiBaseUrl + "/transfer/")) {
+				&& !isTransferUrl(originalUrl)) {
 			url = originalUrl;
 			webView.loadUrl(originalUrl);
 		} else {
